Tapping the add button again while a PayPal account is still being submitted starts a second add request, so the same account can be posted twice. Repeated taps should be ignored until the current submission has delivered its result or error.

Today actionAddPayPal reads and validates the form on every tap. When validation passes it calls addPayPalAccount, which posts a new PaymentMethod and assigns the resulting Subscription to addPaymentSub. The progress dialog probably blocks most second taps, but it is only shown when Utils.dialogCheck passes, and a quick double tap can land before it appears. In that case a second identical PaymentMethod is posted. The second call also overwrites addPaymentSub. When the first request's onNext then calls addPaymentSub.unsubscribe(), it cancels the second subscription rather than its own, so the second result is silently dropped even though its POST may already have reached the server.

I want one clear gate at the entry point. addPaymentSub already tracks whether a request is in flight: it is non-null once the first submission starts, and both the onNext and onError callbacks unsubscribe it. After onCompleted, RxJava's safe subscriber probably unsubscribes it as well. So a request is running exactly when addPaymentSub is non-null and not unsubscribed. I put that check in a small private helper and call it first thing in actionAddPayPal. Disabling the add button through mButtonsList would also work. But it would need re-enabling in both callbacks, and by the time the list request returns after a success, the view is probably already unbound and the list is null. The subscription state needs no view at all.

The guard returns before the analytics block. An ignored tap therefore no longer logs a Firebase select-content event or a Google Analytics hit, which seems right because nothing was attempted. The first tap still validates, submits and tracks as before. After an error, the subscription is unsubscribed, so the user can correct the form and try again. The field comment on addPaymentSub stays accurate. A test should tap twice before the first response arrives and assert that addPaymentMethod is called once. It should also assert that a tap after onError submits again.

Example: two valid taps 200 ms apart while the first request is pending. At present this gives two addPaymentMethod calls, two Firebase events and two Google Analytics hits, and a cancelled second subscription. With the gate, the second tap logs "actionAddPayPal - request already running" and returns, leaving one call, one Firebase event and one Google Analytics hit.

@@ -143,6 +143,13 @@
     @OnClick(R.id.add_bank_button)
     public void actionAddPayPal() {
         Log.d(LOG_TAG, "actionAddPayPal");
+
+        // Ignoring repeated taps while the previous add request is still running, so the same
+        // account is not posted twice and the running subscription is not overwritten.
+        if (isAddRequestRunning()) {
+            Log.d(LOG_TAG, "actionAddPayPal - request already running");
+            return;
+        }
 
         String accountName = mAccountNameEditText.getText().toString();
         String accountNumber = mAccountNumberEditText.getText().toString();
@@ -378,6 +385,16 @@
                 });
     }
 
+    /**
+     * isAddRequestRunning - Checks whether the add-then-list request started by addPayPalAccount
+     * has not yet delivered its result or error.
+     *
+     * @return true while addPaymentSub is still subscribed
+     */
+    private boolean isAddRequestRunning() {
+        return addPaymentSub != null && !addPaymentSub.isUnsubscribed();
+    }
+
     @Override
     public void onDestroyView() {
         Log.d(LOG_TAG, "onDestroyView");
